When the tab bar sits below other focusable content, pressing down on a TV remote can land focus on any tab, and the selected tab is not restored as it is when focus arrives with the up key. Let screens opt in to the same behaviour for the down key, leaving existing screens unchanged.

The focus handler sends focus back to the selected tab only when mKeyCode equals KEYCODE_DPAD_UP and getCurrentPosition() is not none_position. That suits a bar with its content underneath, because the user comes back to it by pressing up. With content above the bar, the user comes back by pressing down, the comparison fails, and focus stays on whichever tab the platform picked. The comment there says the redirect happens instead of changing the selection, so without it the arriving focus probably selects that tab as well.

I want this to be an option that is off by default. Treating down like up everywhere would be shorter, but it would change what every screen already feeding keys through listenTVEvent gets when focus comes from above, and some may rely on it. The parameter template holder, for instance, selects tab 0 and registers a selection listener, so a changed focus rule could alter which selections it hears about. A configurable key code is another possibility, but it would make a bar choose between up and down, while one with content on both sides needs both. A boolean that adds down to up covers that case.

Take tab 2 selected and focus landing on tab 0 after a down press. Today the condition is false and the redirect is skipped. With the option on, it is true, 0 differs from 2, and child 2 is asked to take focus. With the option off, the result is the same as today. After an up press, tab 2 gets focus back in either setting.

The none_position check has to cover both keys, hence the brackets around the key test; otherwise an up press with nothing selected would look up a child at the sentinel index. The option also depends on the host passing keys to listenTVEvent, so its comment should mention both directions. A test should pin down the down key with the option on and off, the up key in both settings, and a down press with no tab selected.

@@ -196,10 +196,13 @@
 							return;
 						}
 						if (hasFocus) {
-							// Focus arriving by the up key is sent back to the selected tab instead
+							// Focus arriving by the up key, or by the down key when
+							// mRedirectOnDown is set, is sent back to the selected tab instead
 							// of changing the selection. mKeyCode is the last key passed to
 							// listenTVEvent.
-							if (mKeyCode == KeyEvent.KEYCODE_DPAD_UP && getCurrentPosition() != none_position) {
+							if ((mKeyCode == KeyEvent.KEYCODE_DPAD_UP
+									|| (mRedirectOnDown && mKeyCode == KeyEvent.KEYCODE_DPAD_DOWN))
+									&& getCurrentPosition() != none_position) {
 								if (v.getId() != getCurrentPosition()) {
 									View view = getChildAt(getCurrentPosition());
 									view.requestFocus();
@@ -269,9 +272,20 @@
     public TabBarView(Context context) {
         super(context); 
     }
+
+	private boolean mRedirectOnDown = false;
+
+	/**
+	 * Also sends focus arriving by the down key back to the selected tab, for a bar that has
+	 * focusable content above it. Off by default; the up key is redirected either way.
+	 */
+	public void setRedirectOnDown(boolean redirectOnDown) {
+		this.mRedirectOnDown = redirectOnDown;
+	}
+
 	/**
 	 * Only stores the key code, and the event is ignored. The host must pass key events here for
-	 * the up-key focus redirect to work.
+	 * the up-key and down-key focus redirects to work.
 	 */
 	public void listenTVEvent(int keyCode, KeyEvent event){
 	   mKeyCode = keyCode;
